When a movie or show is looked up by title, the client always takes the first search hit, even when a later hit has exactly the title we asked for. Popular titles with similar names can win over the real match, so the wrong plot, poster and genres get attached to library items. Matching should prefer an exact title hit and fall back to the first result only when there is none.

Both getMovie and getShow search TMDB by title, optionally filtered by year with a title-only retry, and then blindly set idExterno from results.getJSONObject(0). The search endpoint orders hits by its own relevance and popularity. It does not order them by title equality. So a query for a short or common title can put a longer, more popular title first. Take a results array of {id 10, title "Coco Chanel"} followed by {id 20, title "Coco"}. Searching "Coco" today loads /movie/10. With the fix it loads /movie/20. Every field that SyncManager fills from the details response then belongs to the wrong work, and because for movies it only fetches when plot, poster or fanart are empty, the bad data probably sticks.

The fix is to scan the results for an entry whose name equals the requested title, ignoring case and surrounding spaces, and use the first such entry. If none matches, I keep taking the first result, so every lookup that succeeds today still succeeds. For movies the names are "title" and "original_title". For shows they are "name" and "original_name". Both fields matter because fetchJson always asks for language=es-MX. The localized field is then the Spanish title, while the library may hold the original-language one, and checking both covers either case. I use optString so a hit missing one of those fields simply does not match instead of throwing. The id is still read with getLong, as now.

I considered stronger heuristics, such as scoring by release year or stripping punctuation. But the year filter and its retry already narrow the search, and fuzzy normalisation would be guesswork about titles I cannot predict. Exact, case-insensitive equality is a conservative improvement. It only changes the chosen id when a result is unambiguously the requested title. A positive idExterno still skips the search entirely, and empty or missing results still return null.

Two comments become false and need mending. One is the note in getMovie saying the first search result is taken as the match. The other is the note in getShow claiming it shares getMovie's first-result rule. The key check in TmdbKeySaver only tests getMovie("Coco", "2017", 0L) for non-null, and that outcome does not change. Callers see no new exceptions and no signature changes.

Tests should pin down four things: an exact match later in the array wins over the first entry, a match on original_title or original_name wins as well, case and surrounding whitespace are ignored, and a results array with no exact match still yields the first entry's id. Two exact matches should resolve to the earlier of them.

@@ -71,9 +71,20 @@
             if (results == null || results.length() == 0) {
                 return null;
             }
-            // The first search result is taken as the match, and its id replaces idExterno for the
-            // details call.
-            idExterno = results.getJSONObject(0).getLong("id");
+            // A result whose title or original_title equals titulo (ignoring case and surrounding
+            // spaces) is taken as the match; without one, the first search result is used. Its id
+            // replaces idExterno for the details call.
+            String buscado = titulo.trim();
+            JSONObject elegido = results.getJSONObject(0);
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject candidato = results.getJSONObject(i);
+                if (buscado.equalsIgnoreCase(candidato.optString("title").trim())
+                        || buscado.equalsIgnoreCase(candidato.optString("original_title").trim())) {
+                    elegido = candidato;
+                    break;
+                }
+            }
+            idExterno = elegido.getLong("id");
         }
 
         return this.fetchJson(0, "/movie/" + idExterno);
@@ -85,7 +96,7 @@
         JSONObject busqueda;
         if (idExterno <= 0L) {
             // TV searches filter by first_air_date_year instead of year but otherwise follow the
-            // same search, retry and first-result rule as getMovie.
+            // same search, retry and title-match rule as getMovie, using name and original_name.
             String searchPath = "/search/tv?query=" + URLEncoder.encode(titulo, "UTF-8") + (year.isEmpty() ? "" : "&first_air_date_year=" + year);
 
             busqueda = this.fetchJson(0, searchPath);
@@ -108,7 +119,17 @@
             if (results == null || results.length() == 0) {
                 return null;
             }
-            idExterno = results.getJSONObject(0).getLong("id");
+            String buscado = titulo.trim();
+            JSONObject elegido = results.getJSONObject(0);
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject candidato = results.getJSONObject(i);
+                if (buscado.equalsIgnoreCase(candidato.optString("name").trim())
+                        || buscado.equalsIgnoreCase(candidato.optString("original_name").trim())) {
+                    elegido = candidato;
+                    break;
+                }
+            }
+            idExterno = elegido.getLong("id");
         }
         return this.fetchJson(0, "/tv/" + idExterno);
     }
